Every time a voice message starts or stops playing, the horn animation helper rebuilds its images from resources. Starting loads the frame animation for the view again, and stopping loads the static horn icon again. This happens even when the same view goes back and forth between those two images. In a chat list where users tap play and stop often, that is repeated work on the UI thread for images the view already had a moment ago. Showing and stopping on the same horn view should reuse what that view already had. The animation must still restart from its first frame, and the icon must look the same as now.

Today showAnimation calls setImageResource with the blue or yellow animation resource on every call. It then casts getDrawable() to AnimationDrawable and starts it. stopAnimation stops the stored AnimationDrawable and calls setImageResource with the static mipmap icon. The adapter always pairs the two calls on the same horn icon: stopAnimation(1) then showAnimation(hornIcon, 1), and the same for side 2. A single tap therefore does two resource loads on the UI thread, and playing and stopping the same row repeatedly keeps doing them. ImageView.setImageResource always drops its current drawable and resolves the resource again. Even with the Resources drawable cache, that builds a new drawable object each time, and a frame animation builds one per frame. The image the view needs is the very object the helper already holds in voiceAnimationLeft or voiceAnimationRight, or the icon the view showed just before.

My plan is to keep what each side last put on its view and hand it back with setImageDrawable when the same view asks again. For the animation, the fields already exist. I only need to skip reloading when the view is unchanged. For the static icon I add one Drawable field per side. It is filled from getDrawable() the first time that side is stopped, after setImageResource has loaded the icon. Later stops on the same view reuse it. Both reuse paths rest on one rule: a cached drawable belongs to the view it was taken from. When showAnimation receives a different ImageView than the one stored for that side, for example a recycled row, I clear that side's animation and icon before storing the new view. The next play and stop then load fresh drawables for it. This keeps a drawable from being attached to two views at once, which would break callbacks and invalidation.

One alternative is to keep the animation attached and merely stop it on stopAnimation. That is cheaper still, but the view would rest on the animation's first frame instead of the static mipmap icon. That changes what users see, so it is out. Another is a single drawable shared across all rows. I reject that because an ImageView takes over the drawable's callback, and the old view clears it again when its image changes.

Restarting matters. A freshly loaded AnimationDrawable begins at frame 0. With a reused drawable, start() does nothing while it is still running, and it only rewinds when it is not running. So in the reuse path I call stop() before start(). That leaves it not running, and start() then selects frame 0 as a new one would. The case this covers is showAnimation called twice on the same view without a stop in between. Today that replaces the drawable and starts over; with stop-then-start it also starts over.

To keep the two sides symmetric, I move the work into two small private helpers. One plays a given animation resource on a view, reusing the previous AnimationDrawable if there is one. The other rests a view on a given icon resource, reusing the previous icon if there is one. Each returns the drawable to store back into the side's field. The comment about the cast holding only for a frame-animation resource moves into the helper, next to the cast itself. Because the type checks are unchanged, the note about "type other than 1 or 2" still holds. The type dispatch in both public methods stays exactly as it is: type 1 is left, and anything else in stopAnimation is right.

Take this example. The user taps play on row A, taps stop, then play again. Today that is three setImageResource calls: the animation, the icon, the animation. After the change, the first play loads the animation once and the stop loads the icon once. The second play sees hornIcon equal to voiceIconImageViewLeft with voiceAnimationLeft non-null, so it calls setImageDrawable(voiceAnimationLeft), stop() and start(). A following stop calls setImageDrawable with the stored icon. Now take row B after row A. showAnimation(viewB, 1) sees a different view, clears both cached drawables, and loads fresh ones. That matches today's behaviour for a first play.

Failure behaviour stays the same. stopAnimation on a side that was never shown still reaches setImageResource on a null view and throws, as before. Passing a null ImageView to showAnimation still fails inside the helper when setImageResource is called on it. I need one new import, android.graphics.drawable.Drawable, for the icon fields and helper signature. Callers keep the same two public methods with the same arguments.

A test on a Robolectric-style ImageView should pin down several things. Two shows on the same view with a stop between them leave the same AnimationDrawable instance on the view, running and on frame 0. Two stops on that view leave the same icon instance. Switching to another view yields new instances for that view. After a stop, the view's drawable is no longer the animation, so it shows the static icon as today.

@@ -7,6 +7,7 @@
 package com.galrobex.yasmart.tools.animation;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galrobex.yasmart.R;
@@ -40,24 +41,58 @@
     private AnimationDrawable voiceAnimationLeft = null;
     private AnimationDrawable voiceAnimationRight = null;
 
+    // Static icons last put on each side's view, handed back when that same view is stopped again
+    private Drawable voiceIconLeft = null;
+    private Drawable voiceIconRight = null;
+
     // type 1 plays the blue (left) animation, type 2 the yellow (right) one
     public void showAnimation(ImageView imageView, int type) {
         if (1 == type) {
+            if (imageView != voiceIconImageViewLeft) {
+                // Cached drawables belong to the previous view and must not be shared
+                voiceAnimationLeft = null;
+                voiceIconLeft = null;
+            }
             this.voiceIconImageViewLeft = imageView;
-            this.voiceIconImageViewLeft.setImageResource(R.drawable.voice_blue_animation);
-            // The cast holds only while the resource is a frame animation, since getDrawable
-            // returns what setImageResource just loaded.
-            voiceAnimationLeft = (AnimationDrawable) voiceIconImageViewLeft.getDrawable();
-            voiceAnimationLeft.start();
+            voiceAnimationLeft = playOn(voiceIconImageViewLeft, R.drawable.voice_blue_animation, voiceAnimationLeft);
         }
 
         // A type other than 1 or 2 changes nothing here.
         if (2 == type) {
+            if (imageView != voiceIconImageViewRight) {
+                voiceAnimationRight = null;
+                voiceIconRight = null;
+            }
             voiceIconImageViewRight = imageView;
-            voiceIconImageViewRight.setImageResource(R.drawable.voice_yellow_animation);
-            voiceAnimationRight = (AnimationDrawable) voiceIconImageViewRight.getDrawable();
-            voiceAnimationRight.start();
+            voiceAnimationRight = playOn(voiceIconImageViewRight, R.drawable.voice_yellow_animation, voiceAnimationRight);
         }
+    }
+
+    // Starts the animation on the view, reusing the one it already had instead of reloading it
+    private AnimationDrawable playOn(ImageView imageView, int animationRes, AnimationDrawable previous) {
+        AnimationDrawable animation = previous;
+        if (animation == null) {
+            imageView.setImageResource(animationRes);
+            // The cast holds only while the resource is a frame animation, since getDrawable
+            // returns what setImageResource just loaded.
+            animation = (AnimationDrawable) imageView.getDrawable();
+        } else {
+            imageView.setImageDrawable(animation);
+            // Stopping first makes start() rewind to the first frame, like a freshly loaded one
+            animation.stop();
+        }
+        animation.start();
+        return animation;
+    }
+
+    // Puts the static icon on the view, reusing the one it already had instead of reloading it
+    private Drawable restOn(ImageView imageView, int iconRes, Drawable previous) {
+        if (previous == null) {
+            imageView.setImageResource(iconRes);
+            return imageView.getDrawable();
+        }
+        imageView.setImageDrawable(previous);
+        return previous;
     }
 
     // Stops the animation and restores the static icon; any type other than 1 means the right side
@@ -66,12 +101,12 @@
             if (voiceAnimationLeft != null) {
                 voiceAnimationLeft.stop();
             }
-            voiceIconImageViewLeft.setImageResource(R.mipmap.voice_icon_blue);
+            voiceIconLeft = restOn(voiceIconImageViewLeft, R.mipmap.voice_icon_blue, voiceIconLeft);
         } else {
             if (voiceAnimationRight != null) {
                 voiceAnimationRight.stop();
             }
-            voiceIconImageViewRight.setImageResource(R.mipmap.voice_icon_yellow);
+            voiceIconRight = restOn(voiceIconImageViewRight, R.mipmap.voice_icon_yellow, voiceIconRight);
         }
     }
 }
